When today's matches cannot be loaded, the screen always shows the same "something went wrong, try again" toast. That happens whether the phone is offline, the server answers with an error status and a message of its own, or the answer is malformed. The server's message is read but never shown. Some broken answers do worse. A Status that is JSON null skips the error handling entirely and leaves the placeholders and spinner running. A bad match entry leaves half-parsed rows behind, and the next load appends to them. Failures should tell the user what went wrong and leave the list clean for the next attempt.

The callback in getTodayMatches has a single exit for every failure: hide the shimmer, stop the refresh spinner and show a fixed Persian toast. It reaches that exit in three different situations. Ion hands over a request exception. The server returns Status "error" (in any case). Or the body is missing a key or has an unexpected shape, so parsing throws inside the try. The user cannot tell an offline phone from a server-side refusal. When e is not null the exception itself is dropped without being printed, unlike the parse failures, which go through e1.printStackTrace().

The error-status case is the clearest loss. The code already requires Message to be present before it looks at Status, and inside the try it even reads Message into a local. But that read only happens on the success path. When Status is "error" the message that would explain the failure is ignored. Take an answer with Status "Error" and Message "Invalid date". Today it produces the generic toast. After the change it produces a toast reading "Invalid date".

There is also a path that never reaches the toast at all. The Status check sits outside the try and calls getAsString on result.get("Status"). If the server sends "Status": null, that element is JsonNull and getAsString throws UnsupportedOperationException. An object, or an array that does not hold exactly one element, in that place throws as well. Nothing in onCompleted catches it, so the exception escapes the callback. The shimmer placeholders stay up, a refresh spinner keeps turning, and no message appears. I want such a Status to count as "not an error report" and fall into the try. There, the existing line that reads Status as a string throws for the same reason, the catch prints it, and the flow ends at the general toast like any other malformed answer. I get that by checking isJsonPrimitive before comparing against "error". I keep the inner read as it is so it still does the failing.

The third weakness is partial rows. The parser appends header and match rows straight into matchList as it goes. Take Data with two leagues: the first has three matches, and the second has three matches but its third lacks the HostLogo key. Today the loop adds the first header and its three rows, then the second header and two rows. That is seven rows in matchList. Then match.get("HostLogo") returns null and isJsonNull throws NullPointerException. The catch prints it and the toast appears, but the seven rows stay. If this was the first load, adapter_matches is still null. A pull-to-refresh then skips the clear and calls getTodayMatches, which appends a full day after those seven orphans. If an adapter already exists, it probably shares matchList, so the list changes under it without any notification. With the new code, rows are built in a local list and copied into matchList with addAll only after every element has parsed. A successful load produces exactly the same matchList contents in the same order. A failed one leaves matchList untouched.

For the message I keep one local string in onCompleted, initialised to the existing generic text. Each branch that knows the cause overwrites it. The request-failure branch prints the exception and sets a connection message. The error-status branch asks a small helper for the server's text. Everything else keeps the generic text, which is exactly what shows today. The final Toast line only swaps the literal for this variable. The shimmer hiding and spinner stopping before it stay as they are.

I turn `if (e == null)` into an if/else on `e != null`. The existing closing brace of the old block then closes the else, and the nested structure below stays intact. The error-status branch becomes an else on the Status check, placed at the closing braces right after the catch. This avoids restructuring the long parsing body. It also means the early return on success is still the only way besides the isAdded return to skip the toast.

The two toast texts move into private static final fields next to the other fields. The generic text is character for character the one used today, so every case that showed it still shows it. The connection text asks the user to check the internet connection and try again. I worded it around failing to get data from the server rather than strictly "no network". Ion probably also reports an unparseable body through e, and the wording still fits that case.

The helper that picks the server's text takes the JsonObject, fetches Message and uses it only when it is a JSON primitive whose trimmed text is not empty. A JSON null, an object, an array or a blank string falls back to the generic message. A bare getAsString would otherwise throw on JsonNull and drag the callback back into the escaping-exception problem. The null check on the element is redundant after the has check, but it keeps the helper safe if it is ever called from elsewhere. It needs JsonElement, which is Gson and already on the classpath, so the import is the only new one. The same import serves the Status check.

Some alternatives the code suggests. One is to skip a malformed match and keep the rest. That changes what data the user sees and hides server bugs. The contract described in the comments is that a broken element fails the load, and I keep it. Another is to clear matchList at the start of every getTodayMatches. That would change the documented arrangement in which callers clear the adapter. The adapter probably owns notification for that list, so I leave the caller-side clearing alone and only stop failed loads from polluting the list.

Comments that the change would make false need mending. The block comment above the has check says any other response ends at "the message below". It now has to say that an error status shows the server's Message. The catch gets a short note that missing keys and wrong types end there with the general text. The comment about Data elements throwing NullPointerException and leading to the error toast stays true. So does the seven-rows example, which now describes the local list before it is copied.

Edge cases. An empty Data array still takes the no-data branch; the local list is simply empty and nothing is copied. A Status of "ERROR" with Message "   " gives the generic toast. A Status of "ok" with a null Message reaches the try, where reading Message throws. The general toast appears as before. errorMessage is a plain local in onCompleted, not captured by any inner class, so reassigning it is fine. The isAdded early return still runs first, so a detached fragment never builds a toast with a null activity.

A test should pin down several things. A request failure shows the connection text. An error status with a non-blank Message shows that Message, and a blank or null Message shows the generic text. A JSON null Status ends with the shimmer hidden and the generic toast rather than an exception. A Data array whose last match lacks a key leaves the adapter's list empty on a first load, and a following successful refresh shows only that refresh's rows. A well-formed two-league answer must still give header, matches, header, matches in server order.

@@ -29,6 +29,7 @@
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -61,6 +62,16 @@
      * one onCreateView call, so it must be emptied before a fresh load.
      */
     private ArrayList<PlayTableModel> matchList = new ArrayList<>();
+    /**
+     * General toast text for an answer that cannot be used: missing keys, wrong types or a
+     * server error that carries no message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "مشکلی پیش آمد دوباره امتحان کنید";
+    /**
+     * Toast text when the request itself fails and Ion hands over an exception instead of a
+     * result.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "دریافت اطلاعات از سرور ممکن نشد، اتصال اینترنت را بررسی کنید و دوباره امتحان کنید";
     private View rootView;
     private ShimmerRecyclerView rv_current_matches;
     private PlayedTableAdapter adapter_matches;
@@ -290,17 +301,38 @@
                         // would be null and the views are no longer shown. The answer is then
                         // dropped without touching the UI.
                         if (!isAdded()) return;
-                        if (e == null) {
+                        // Text of the toast shown when the answer cannot be used. It stays the
+                        // general message unless a branch below knows the cause.
+                        String errorMessage = GENERIC_ERROR_MESSAGE;
+                        if (e != null) {
+                            // The request gave no usable answer at all. The cause is printed and
+                            // the user is pointed at the connection instead of getting the same
+                            // text as for a bad answer.
+                            e.printStackTrace();
+                            errorMessage = NETWORK_ERROR_MESSAGE;
+                        } else {
                             // A response is used only when it has all of Status, Message and Data
-                            // and Status is not "error" (any case). Any other response, a request
-                            // error or a parse failure ends at the message below.
+                            // and Status is not "error" (any case). A Status of "error" shows the
+                            // server's own Message; any other unusable response or a parse
+                            // failure ends at the general message below.
                             if (result.has("Status") && result.has("Message") && result.has("Data")) {
-                                if (!result.get("Status").getAsString().equalsIgnoreCase("error")) {
+                                // A Status that is JSON null, an object or an array is not an
+                                // error report; it is left to the try below, whose getAsString
+                                // fails on it and leads to the general message.
+                                JsonElement statusElement = result.get("Status");
+                                boolean serverError = statusElement.isJsonPrimitive()
+                                        && statusElement.getAsString().equalsIgnoreCase("error");
+                                if (!serverError) {
 
                                     try {
                                         String status = result.get("Status").getAsString();
                                         String message = result.get("Message").getAsString();
                                         JsonArray matchObjs = result.get("Data").getAsJsonArray();
+                                        // Rows are collected here first and reach matchList only
+                                        // when every element has parsed, so a malformed element
+                                        // leaves no half-built leagues behind for the next load
+                                        // to append to.
+                                        ArrayList<PlayTableModel> rows = new ArrayList<>();
                                         // An empty Data array counts as "no matches": the list is
                                         // hidden and the no-data text and image are shown in its
                                         // place.
@@ -339,7 +371,7 @@
                                                 // This flag tells header rows from match rows; the
                                                 // match rows get false further down.
                                                 loadMoreLeagueModel.setLeagueDetails(true);
-                                                matchList.add(loadMoreLeagueModel);
+                                                rows.add(loadMoreLeagueModel);
                                                 // For example, Data with two leagues of 3 and 2
                                                 // matches gives seven rows: header, 3 matches,
                                                 // header, 2 matches. A league with an empty match
@@ -397,12 +429,15 @@
                                                     }
 
                                                     model.setLeagueDetails(false);
-                                                    matchList.add(model);
+                                                    rows.add(model);
 
                                                 }
 
 
                                             }
+                                            // Every element parsed, so the rows join matchList in
+                                            // server order.
+                                            matchList.addAll(rows);
                                             // A new adapter and layout manager are attached on
                                             // every non-empty load, replacing the previous ones.
                                             // The adapter receives matchList itself and this
@@ -433,8 +468,14 @@
                                         // toast appears only when parsing did not finish.
                                         return;
                                     } catch (Exception e1) {
+                                        // Missing keys, wrong types or a broken element end
+                                        // here; the general message stays.
                                         e1.printStackTrace();
                                     }
+                                } else {
+                                    // The server answered but reported a failure; its own
+                                    // Message says why, so that text is shown when present.
+                                    errorMessage = serverErrorMessage(result);
                                 }
                             }
                         }
@@ -443,11 +484,27 @@
                         // idle layout changes nothing.
                         rv_current_matches.hideShimmerAdapter();
                         mySwipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), "مشکلی پیش آمد دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the text the server sent along with an error status, so the user sees the real
+     * reason. Falls back to the general message when Message is JSON null, not a plain value or
+     * blank.
+     */
+    private static String serverErrorMessage(JsonObject result) {
+        JsonElement message = result.get("Message");
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     /**
